On the report screen an option can only be chosen by tapping its small checkbox icon. Tapping the label or description beside it does nothing, although people expect text next to a checkbox to work. The screen also never tells a screen reader which option is chosen, or which option an icon belongs to.

Please make the text of each option toggle it just as its icon does, and have the icons announced by their option's name and the chosen option announced as selected. The reasons sent to the server, the look of the icons and the one-choice-at-a-time rule must stay as they are.

The screen offers two options, and each one is an icon, a label and possibly a description. The present code attaches the toggling to `mBinding.checkFirstItem` and `mBinding.checkSecondItem` only, and those are the icons, because the listeners call `setImageResource` on them. The label views `textFirstItem` and `textSecondItem` receive their strings a few lines earlier, but the toggle code never refers to them.

That makes the hit area for the one decision on this screen as small as a checkbox icon. A native Android checkbox toggles when its text is tapped, so a user who taps the sentence "offensive" stands for and sees no response may well think the screen is broken. The label is also the larger and more obvious target, so this is the common case rather than a rare slip.

The second gap concerns accessibility. The checked state exists as a Boolean flag, an image resource and a colour filter, and none of these says anything to a screen reader. The toggle code sets neither a selected state nor a content description. The layout may give the icons some description of their own, which still has to be checked, but a fixed text there could hardly match both the profile wording and the photo wording.

I want every view of an option to share one listener. `View.OnClickListener` is an interface that Kotlin can build from a lambda, so I can hold the toggle in a local value, `toggleFirstItem`, and pass it to the icon, the label and the description. The second option gets `toggleSecondItem` in the same way. This guarantees that a tap on the text cannot drift away from a tap on the icon, because both run the same code.

An alternative is to leave the icon listeners alone and let the text listeners call `performClick()` on the icon. It is shorter, but it sends the click through a second view, which then plays its own click sound and sends its own accessibility event as well. Another alternative is a listener on a container around each option. That would cover the gaps between the views too, but it depends on how the layout groups them, and I would rather rely only on views that the code already addresses by name.

While touching the listeners I also have to decide where the drawing goes. Today each listener draws its own icon in both states and additionally resets the other icon when the other flag is set. Adding the selected state to that structure would mean repeating it in every one of those branches, six in total, and forgetting one would leave an option announced as selected after it has been cleared. So the listeners should change only the flags and `reason`, and one function should derive the screen from the flags.

That function is `showSelection`. It calls `showOption` once for each option and then `configureSendButton`, which the listeners call directly today. `showOption` sets the same drawables as now, applies the accent colour with `SRC_ATOP` when checked and clears the filter otherwise. It then writes the flag into `isSelected` on the icon, the label and the description. Redrawing an option that has not changed is harmless, since it receives the same image and filter again.

Consider a photo report where the first option is checked and the user taps the second label. Under the present lines no listener in this code handles that tap, so `checkFirstItem` stays true and `reason` stays "inapropriate_content". Under the new lines `toggleSecondItem` turns `checkSecondItem` to true, sets `reason` to "image_of_me_without_consent" and sets `checkFirstItem` to false. `showSelection` then shows the first icon as off and the second as on, and send is enabled at full opacity.

Now consider a profile report with nothing checked, where the user taps the first icon twice. Today the first tap sets `reason` to "inapropriate_avatar_image" and enables send, and the second tap switches the icon off and disables send at an alpha of 0.5. The new lines give the same result for both taps. `reason` keeps its old value after the second tap in both versions, which is harmless because send is disabled at that point.

Mutual exclusion needs no condition any more. The present code checks whether the other flag is set before clearing it, mainly because it also has to redraw the other icon. Assigning false to a flag that is already false changes nothing, so the plain assignment inside the checked branch is enough. Unchecking an option still leaves the other one alone, which is correct because the other flag is already false at that moment.

For the icon names I use the label text itself. Directly after the profile and photo branches have filled `textFirstItem` and `textSecondItem`, I copy those texts into the `contentDescription` of the matching icon. The placement matters, because any earlier the labels would not hold their final wording. It also needs no new string resource, so the spoken name is translated wherever the label is. If the layout does define a description, this replaces it with one that names the actual option.

I choose `isSelected` over an accessibility delegate that would present the views as real checkboxes. A delegate could announce "checked" instead of "selected", but it needs more code, and it would also have to make sure that accessibility services learn when the other option is cleared. `setSelected` is an ordinary view property, and the platform handles its change notification. One side effect to check is whether the text colour or the icon comes from a state list that reacts to the selected state, though that is probably not the case here.

Some edges stay as they are. The photo branch makes the first description visible, while nothing in those branches does so for the second, so `descriptionSecondItem` may be hidden. A listener on a hidden view is simply never triggered, so I can wire both options alike. `configureSendButton` looks only at the two flags, so a toggle during a pending request would probably enable send again. That already applies to a tap on an icon today, and it is a separate matter from how an option is chosen. The gallery overlay and the profile screen both open this activity through an intent naming its class, and nothing about that changes.

A test should launch the screen in both modes and click the icon, the label and, where it is shown, the description of each option. Each click should lead to the same selected states and the same send state. It should also check that choosing one option deselects the other, that a second tap on the same option leaves neither selected and send disabled, and that each icon's content description equals its label. The four reason strings deserve their own assertions, since the server probably depends on their exact spelling, including "inapropriate".

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option report screen for either a user profile or a photo, depending on the
  * "isProfile" extra, and submits the chosen reason for the item whose id arrives as "uuidReport".
- * onCreate styles the toolbar and labels, then wires the click listeners. The two checkboxes form
- * a mutually exclusive pair that sets the shared reason string, and every toggle calls
- * configureSendButton so send is enabled only while a box is checked. Send calls
+ * onCreate styles the toolbar and labels, then wires the click listeners. The icon, label and
+ * description of an option all toggle it. The two options form a mutually exclusive pair that sets
+ * the shared reason string, and every toggle calls showSelection, which redraws both options and
+ * calls configureSendButton so send is enabled only while an option is checked. Send calls
  * ApiProfile.reportUser or Photos.reportPhoto, and either result ends in a dialog whose button
  * closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,7 @@
      * passed to the API unchanged.
      */
     private var uuidReport = ""
+    // Checked state of the two options, never both true. Call showSelection after changing either.
     private var checkFirstItem:Boolean = false
     private var checkSecondItem:Boolean = false
     /**
@@ -96,59 +99,48 @@
             mBinding.textSecondItem.text = getString(R.string.LAB_REPORT_IMAGE_OF_ME_WITHOUT_CONSENT)
         }
 
+        // Names each icon after its option for screen readers, once the labels have their final text.
+        mBinding.checkFirstItem.contentDescription = mBinding.textFirstItem.text
+        mBinding.checkSecondItem.contentDescription = mBinding.textSecondItem.text
+
 
         mBinding.btnClose.setOnClickListener {
             that.finish()
         }
 
-        mBinding.checkFirstItem.setOnClickListener {
-            // Flips this box. If it turns on while the second box is on, the second box is reset.
-            // In photo mode the reason ends up as "inapropriate_content" with only the first box
-            // shown as checked.
+        // Shared by all views of the first option, so a tap on its text does the same as a tap on
+        // its icon. Checking this option clears the second one.
+        val toggleFirstItem = View.OnClickListener {
             checkFirstItem = !checkFirstItem
 
             if (checkFirstItem) {
-                mBinding.checkFirstItem.setImageResource(R.drawable.icon_checkbox_on_svg)
-                mBinding.checkFirstItem.setColorFilter(AppColors.getInstance(that).accent_color, android.graphics.PorterDuff.Mode.SRC_ATOP)
                 reason = if (isProfile) "inapropriate_avatar_image" else "inapropriate_content"
-
-                if (checkSecondItem) {
-                    mBinding.checkSecondItem.setImageResource(R.drawable.icon_checkbox_off)
-                    mBinding.checkSecondItem.setColorFilter(null)
-                    checkSecondItem = false
-                }
-            } else {
-                mBinding.checkFirstItem.setImageResource(R.drawable.icon_checkbox_off)
-                mBinding.checkFirstItem.setColorFilter(null)
-            }
-
-            // Recomputed after every toggle so the button tracks the current pair of flags.
-            configureSendButton()
-        }
-
-        mBinding.checkSecondItem.setOnClickListener {
-            // Mirror of the first listener: checking this box clears the first one, so at most one
-            // flag is ever true.
+                checkSecondItem = false
+            }
+
+            showSelection()
+        }
+
+        mBinding.checkFirstItem.setOnClickListener(toggleFirstItem)
+        mBinding.textFirstItem.setOnClickListener(toggleFirstItem)
+        mBinding.descriptionFirstItem.setOnClickListener(toggleFirstItem)
+
+        // Mirror of the first listener: checking this option clears the first one, so at most one
+        // flag is ever true.
+        val toggleSecondItem = View.OnClickListener {
             checkSecondItem = !checkSecondItem
 
             if (checkSecondItem) {
-                mBinding.checkSecondItem.setImageResource(R.drawable.icon_checkbox_on_svg)
-                mBinding.checkSecondItem.setColorFilter(AppColors.getInstance(that).accent_color, android.graphics.PorterDuff.Mode.SRC_ATOP)
-
                 reason = if (isProfile) "offensive" else  "image_of_me_without_consent"
-
-                if (checkFirstItem) {
-                    mBinding.checkFirstItem.setImageResource(R.drawable.icon_checkbox_off)
-                    mBinding.checkFirstItem.setColorFilter(null)
-                    checkFirstItem = false
-                }
-            } else {
-                mBinding.checkSecondItem.setImageResource(R.drawable.icon_checkbox_off)
-                mBinding.checkSecondItem.setColorFilter(null)
-            }
-
-            configureSendButton()
-        }
+                checkFirstItem = false
+            }
+
+            showSelection()
+        }
+
+        mBinding.checkSecondItem.setOnClickListener(toggleSecondItem)
+        mBinding.textSecondItem.setOnClickListener(toggleSecondItem)
+        mBinding.descriptionSecondItem.setOnClickListener(toggleSecondItem)
 
         mBinding.send.setOnClickListener {
             if (Utils.isInternetActive(that)) {
@@ -225,6 +217,34 @@
         mBinding.send.alpha = if (configurateSend) 1F else 0.5F
     }
 
+    /**
+     * Redraws both options from the current flags and then updates send, so the screen always
+     * matches the pair of flags after a toggle.
+     */
+    private fun showSelection() {
+        showOption(mBinding.checkFirstItem, mBinding.textFirstItem, mBinding.descriptionFirstItem, checkFirstItem)
+        showOption(mBinding.checkSecondItem, mBinding.textSecondItem, mBinding.descriptionSecondItem, checkSecondItem)
+        configureSendButton()
+    }
+
+    /**
+     * Draws the icon of one option as checked or unchecked. The selected state is set on all of its
+     * views, because each of them can be tapped and a screen reader announces that state.
+     */
+    private fun showOption(icon: ImageView, label: View, description: View, checked: Boolean) {
+        if (checked) {
+            icon.setImageResource(R.drawable.icon_checkbox_on_svg)
+            icon.setColorFilter(AppColors.getInstance(this).accent_color, android.graphics.PorterDuff.Mode.SRC_ATOP)
+        } else {
+            icon.setImageResource(R.drawable.icon_checkbox_off)
+            icon.setColorFilter(null)
+        }
+
+        icon.isSelected = checked
+        label.isSelected = checked
+        description.isSelected = checked
+    }
+
 
 
     /**
